The project picker asks the server for the team's project list on every resume, even when the list is already on screen and nothing can have changed, such as after a lock screen or a task switch. It should refetch only when that can matter.

Today onResume calls projectLoader.loadProjectList with teamId and the local user id every time the activity comes to the foreground. The class comment ties this to one real need: a project created through AcProjectEdit has to show up on return. Every other resume repeats the same request, and the callback then clears and refills projectAdapter with the same rows. Unlocking the screen or switching back from another app costs a network round trip and a full rebuild of a list that is already correct.

Only two situations need a fetch. The first is when the list may be outdated, which means the first resume or a return from AcProjectEdit. The second is when it holds nothing yet, for example because an earlier load came back null or empty. I track the first with a boolean, projectListStale. It starts true and is set again in the add branch of clickListener3 just before startActivity. For the second I use projectAdapter.getCount(), which counts only adapter rows and not the header. onResume loads when either holds and clears the flag before the call. I prefer this to a fetch in onCreate plus a reload hook for AcProjectEdit, because AcProjectEdit is started with startActivity and gives back no result to react to. The empty check also keeps today's retry: a failed load shows the empty placeholder, and the next resume still asks again.

Take one example. The list shows 3 projects and the user locks and unlocks the phone. Today that means a new request and 3 rows cleared and re-added. With the change, the flag is false and getCount() is 3, so nothing is loaded. Now the user taps add, creates a project and comes back. The flag is true, so the list reloads and shows 4 rows, as before. If a resume happens while the first load is still in flight, the count is still 0 and a second request goes out. That is no worse than today.

The class comment claims a reload on each resume, so I reword it. A test should check that a second resume with a filled adapter issues no load, while a resume after tapping add does.

@@ -3,8 +3,9 @@
  * onCreate seeds selectedItems from any incoming selprojectid/selprojectname, settles the team id
  * and calls bindButtons. bindButtons prepares the header with add and clear actions, a selection
  * adapter sharing selectedItems, and a Project loader whose callback replaces the list. onResume
- * asks the loader for the team's projects for the local user each time, so a project created
- * through AcProjectEdit shows up on return. Tapping a row selects and confirms immediately, while
+ * asks the loader for the team's projects for the local user on the first resume, while the list
+ * is still empty, and after a visit to AcProjectEdit, so a project created there shows up on
+ * return. Tapping a row selects and confirms immediately, while
  * clear confirms with an empty selection.
  */
 package net.renretix.fdtodolist.task;
@@ -154,6 +155,12 @@
         }
     };
 
+    /**
+     * Set while the shown list may be out of date; onResume reloads only then or while the list is
+     * still empty.
+     */
+    private boolean projectListStale = true;
+
     private View.OnClickListener clickListener3 = new View.OnClickListener() {
 
         @Override
@@ -162,6 +169,7 @@
             // Opens AcProjectEdit for this team; onResume reloads the list when the user comes
             // back.
             if (v.getId() == R.id.add) {
+                projectListStale = true;
                 Intent intent = new Intent();
                 intent.setClass(context, AcProjectEdit.class);
                 Bundle bundle = new Bundle();
@@ -232,8 +240,12 @@
         super.onResume();
 
         // Loads for teamId and the local user id from AppPrefs; the 0 and true arguments are
-        // passed to Project unchanged.
-        projectLoader.loadProjectList(teamId, AppPrefs.getInstance().getLocalUserId(), 0, true);
+        // passed to Project unchanged. A list that already holds rows is kept unless the user went
+        // to AcProjectEdit, so resuming after a lock screen or task switch sends no request.
+        if (projectListStale || projectAdapter.getCount() == 0) {
+            projectListStale = false;
+            projectLoader.loadProjectList(teamId, AppPrefs.getInstance().getLocalUserId(), 0, true);
+        }
 
         MobclickAgent.onPageStart("TaskAttrProject");
         MobclickAgent.onResume(this);
